Saved shipping addresses can only ever grow. There is no way to remove an address, even a duplicate, and emptying the store data leaves the address table alone. The default shipping address is stored only as a number. Nothing removes it, and an unset default cannot be told apart from a saved ID of 0. Screens that show the chosen address also have to load every address and search the list themselves. We want to remove an address by its shipping ID and reset or check the default. We also want to fetch the default address directly, and the default should never point at an address that has been removed.

The address side of this class covers very little today. `insert(Address)` writes a row and `getAddress()` reads every row back by column position. For the default, `setDefaultShippingID` stores only the integer shipping ID in the preferences file and `getDefaultShippingID` reads it back with a fallback of 0. `clearAll` deletes from the store-category table only. Its comment says plainly that addresses and the saved default are left as they are. Nothing anywhere issues a delete against the address table, and nothing removes the preferences key.

The onCreate comment makes this worse. Neither table has a primary key, so inserting the same address twice stores two identical rows. The shipping screen calls `storeDAO.insert(newAddress)`, and every such call adds to the table for the life of the install. The user has no way to take a stored address back out.

The default has its own gap. Its comment already admits that 0 is both the unset value and a possible saved ID. A caller that reads 0 cannot tell "nothing chosen" from "address 0 chosen". The key also cannot be removed, so once a default is set it stays set. If the address it names were ever removed, it would point at nothing.

The product detail screen reads `storeDAO.getAddress()` into a list. To show the default address it probably has to walk that list and compare shipping IDs itself. A single lookup here would serve it better, so that the filtering lives next to the column layout it depends on.

The feature therefore has four parts, and all of them stay on the address and default side. The first is a delete by shipping ID. The second is a way to tell whether a default is saved at all. The third is a way to forget the default. The fourth is a direct lookup of the default address. Deleting by shipping ID and clearing the default belong together. When `deleteAddress` removes an ID that is the saved default, it also clears the default, so the preferences never name an ID the table no longer holds.

For the delete, I match on the shipping ID column, not on the address text. The ID is what the default refers to, and it is what callers already handle through `Address.getShippingId()`. The column name is `KEY_SHIPPING_ID`, the same constant used as the preferences key, so the where clause `KEY_SHIPPING_ID + " = ?"` with `String.valueOf(shippingId)` as the argument names the right column. The delete follows the class's pattern: open a writable database, do one call, close it. `SQLiteDatabase.delete` returns the number of rows removed, and I hand that count back. Because the table has no key, a delete by ID removes every duplicate row with that ID. That is what a user who asks to remove an address wants, and the method comment states it.

I considered a shape the code itself suggests: widen `clearAll` so that it also empties the address table and resets the default. That would change what an existing method does for callers that rely on it. The product test calls `dao.clearAll()` and then reinserts only categories, so it probably expects only categories to go. `clearAll` stays exactly as it is. Its comment only gains a pointer to the new ways of removing addresses and the default.

For the default, `hasDefaultShippingID` uses `sharedPreferences.contains(KEY_SHIPPING_ID)`, which is the only honest answer to the 0-ambiguity. `clearDefaultShippingID` removes the key with `commit()`, the same synchronous write that `setDefaultShippingID` uses, so a read right after it sees the change. After a clear, `getDefaultShippingID` goes back to returning 0 through its existing fallback. I reword its comment to say that, and to point at the check that tells the cases apart. `getDefaultShippingID` itself does not change, so its callers see the same values they get today.

In `deleteAddress`, I clear the default whenever the saved default equals the given ID, even if no row was deleted. In that case the default already pointed at nothing stored, and the caller has just said that ID should be gone. The `hasDefaultShippingID()` guard matters here. Without it, `deleteAddress(0)` with no default saved would compare 0 with the fallback 0 and run a pointless clear. That would be harmless, but it is wrong in intent. The preferences work runs after `db.close()`, so no database connection is held while the file is written.

`getDefaultAddress` returns null early when no default is saved. Otherwise it queries the address table with the same `WHERE` clause and the default ID as the argument. It reads the first row through `Address.INDEX_SHIPPING_ID` and `Address.INDEX_ADDRESS`, the same positions `getAddress` relies on, so the onCreate column order has to agree here as well. If duplicates exist, the first row SQLite yields is used. They need not be identical, since the table has no key to stop two rows sharing an ID from holding different text, and the method comment states which one is used. If the default names an ID with no row, the cursor is empty and the result is null. Null is the right answer here because, unlike `getAddress`, there is no list to leave empty.

Take an example: rows (3, "A"), (3, "A") and (5, "B"), with a default of 3. Today there is no call that removes anything. `getAddress()` returns all three entries forever, and `getDefaultShippingID()` returns 3 forever. With the new lines, `getDefaultAddress()` first returns an Address with ID 3 and text "A". Then `deleteAddress(3)` returns 2 and clears the default. Afterwards `getAddress()` returns just (5, "B"), `hasDefaultShippingID()` is false, `getDefaultShippingID()` is 0 and `getDefaultAddress()` is null.

A second example is the zero case. With no default ever saved, `getDefaultShippingID()` returns 0, and today a caller must guess what that means. With a default of 0 saved through `setDefaultShippingID`, the getter also returns 0. The new check returns false in the first case and true in the second. `getDefaultAddress()` returns null in the first case and, in the second, the stored address with ID 0 if there is one.

Nothing about the stored format changes. The tables, their columns and the preferences key name all stay the same, so existing installs keep their data and onUpgrade needs no work. No existing method changes its signature or its results. That covers the constructor calls, `getAddress`, `getStoreCategories`, `clearAll` and both `insert` overloads, so every current caller compiles and behaves as before. The class header gains "delete" in its list of operations that open and close the database, and the onCreate comment notes that a delete by ID takes every duplicate.

Tests should pin down several behaviours. `deleteAddress` removes all duplicates of an ID, returns the exact count, and leaves other IDs and the category table alone. Deleting the default ID clears the default, while deleting a different ID keeps it. `hasDefaultShippingID` distinguishes an unset default from a saved 0. `clearDefaultShippingID` makes the getter return 0 again. `getDefaultAddress` returns null when unset, null when the default ID has no row, and the matching address otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores shop data on the device in two places: a SQLite database, store.db, with a store-category
  * table and an address table, and a private preferences file holding the default shipping ID. Each
- * insert, query or clear opens the database, does its work and closes it again, so no connection
- * is held between calls. Rows are written from each model's getContentValues() and read back by
- * column position, so the column order in onCreate and the models' INDEX_ constants must agree.
+ * insert, query, delete or clear opens the database, does its work and closes it again, so no
+ * connection is held between calls. Rows are written from each model's getContentValues() and read
+ * back by column position, so the column order in onCreate and the models' INDEX_ constants must
+ * agree.
  */
 package com.velmetec.LM.data;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Gives 0 until setDefaultShippingID has run once, so 0 is both the unset value and a possible
-     * saved ID.
+     * Gives 0 until setDefaultShippingID has run once and again after clearDefaultShippingID, so 0
+     * is both the unset value and a possible saved ID; hasDefaultShippingID tells the two apart.
      */
     public int getDefaultShippingID(){
         return sharedPreferences.getInt(KEY_SHIPPING_ID, 0);
@@ -55,9 +56,26 @@
     }
 
     /**
+     * Tells whether a default shipping ID has been saved, which getDefaultShippingID alone cannot
+     * show when the saved ID is 0.
+     */
+    public boolean hasDefaultShippingID(){
+        return sharedPreferences.contains(KEY_SHIPPING_ID);
+    }
+
+    /**
+     * Forgets the saved default shipping ID, so getDefaultShippingID gives 0 again and
+     * hasDefaultShippingID gives false; stored addresses are not touched. Like setDefaultShippingID
+     * it writes with commit() and blocks until done.
+     */
+    public void clearDefaultShippingID(){
+        sharedPreferences.edit().remove(KEY_SHIPPING_ID).commit();
+    }
+
+    /**
      * Runs once, on the first getWritableDatabase or getReadableDatabase call when store.db does
      * not exist yet; neither table has a primary key, so inserting the same row twice stores it
-     * twice.
+     * twice, and deleteAddress removes every copy with the given shipping ID.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -109,6 +127,24 @@
     }
 
     /**
+     * Removes every stored address with the given shipping ID, duplicates included, and returns how
+     * many rows went. If that ID is the saved default, the default is cleared as well, so it never
+     * points at an address that is no longer stored; other addresses and the categories stay.
+     */
+    public int deleteAddress(int shippingId){
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_ADDRESS, KEY_SHIPPING_ID + " = ?",
+                new String[]{String.valueOf(shippingId)});
+        db.close();
+
+        if(hasDefaultShippingID() && getDefaultShippingID() == shippingId){
+            clearDefaultShippingID();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns every stored address in the order SQLite yields them; an empty table gives an empty
      * list, never null.
      */
@@ -124,6 +160,33 @@
             String address = cursor.getString(Address.INDEX_ADDRESS);
 
             ret.add(new Address(id, address));
+        }
+        cursor.close();
+        db.close();
+
+        return ret;
+    }
+
+    /**
+     * Returns the stored address whose shipping ID is the saved default, or null when no default
+     * has been saved or no stored address has that ID. With duplicate rows the first one SQLite
+     * yields is used.
+     */
+    public Address getDefaultAddress(){
+        if(!hasDefaultShippingID()){
+            return null;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Same column positions as getAddress, filtered to the default shipping ID.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ADDRESS + " WHERE " + KEY_SHIPPING_ID + " = ?",
+                new String[]{String.valueOf(getDefaultShippingID())});
+
+        Address ret = null;
+        if(cursor.moveToFirst()){
+            ret = new Address(cursor.getInt(Address.INDEX_SHIPPING_ID),
+                    cursor.getString(Address.INDEX_ADDRESS));
         }
         cursor.close();
         db.close();
@@ -158,7 +221,7 @@
 
     /**
      * Empties only the store-category table; addresses and the saved default shipping ID are left
-     * as they are.
+     * as they are. Use deleteAddress and clearDefaultShippingID to remove those.
      */
     public void clearAll(){
         SQLiteDatabase db = getWritableDatabase();
